A talrevia info that has been in memory for longer than the 30 minute limit can still be handed out as if it were current. The limit only takes effect when some other info happens to be loaded, and it shifts when the device clock is changed. Loading an info or a track's lyrics should never be answered from an info older than 30 minutes of real time; it should go to the server again, even though that is slower and can fail offline. Looking up a cached track by id should keep working as it does today, whatever the info's age.

The controller keeps loaded infos in one map and the time each was stored in a second map with the same keys. Loading looks in the first map only, and whatever it finds there resolves at once. The comment above that lookup says so openly: there is no age check, and stale entries are dropped only by the sweep.

The sweep is where the 30 minute limit lives, and it runs only when an info is inserted. An insert comes from a load that missed, so a user who keeps returning to talrevias that are already in memory never causes one. The limit therefore holds only by accident of other activity. The program keeps a single static controller and hands it out through a synchronized accessor, so an info can probably outlive the limit by as long as the process lives.

Take an info stored under "a42" with no other load after it. Three hours later, loading type 'a' and id 42 finds the key in the first map and resolves with the three hour old object. With the age checked at the lookup, the same call gets nothing from memory and falls through to the path for an info that is not cached, and the result then takes the old one's place.

The way ages are measured is a second cause. The stored time and the sweep's "now" both come from System.currentTimeMillis, which follows the device clock. If an info is stored and the clock is then set back one hour, the difference turns negative, and the entry is not due until about ninety real minutes have passed. A forward jump of an hour has the opposite effect and throws out an info that was loaded moments ago. SystemClock.elapsedRealtime is the right source here: it is not affected by clock changes and it keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but these times live only in memory, so that cannot matter.

The smallest fix would be to read the second map inside the loading method and compare there. I don't want that, because the limit would then be written in two places and every reader would have to remember the lock and the pairing of two maps. The lyrics path already shows how that goes wrong: it reads the info map with no lock at all, while the sweep may be removing from it on a pool thread. HashMap makes no promises in that case.

So I move the storage into a small private cache class that holds one map, with each entry carrying both the info and its time. Its methods are synchronized on the cache itself, which makes an info without a time impossible and removes the need for callers to take a lock. The limit and the comparison exist once, on the entry, and both the lookup and the sweep use them.

The cache answers two different questions, and I keep them apart by name. A fresh lookup returns an info only while it is within the limit, and that is what loading and lyrics use. A plain get by key returns whatever is held, as the map does now. The field keeps its name and the plain get keeps its meaning, so any other read by key in the class probably needs no change, and the checks made on the playing track in particular should not start to depend on age.

The same reasoning applies to finding a track by id. It scans every cached info and returns the first track that matches, or null, and it does not look at ages. I move the scan into the cache so that it runs under the same lock, but the result rule stays exactly that. Making it skip expired infos would alter what a caller learns about a track simply because time has passed, which nobody needs from this work.

For the same reason a fresh lookup that meets an expired entry does not delete it. The entry stays until a newly stored info overwrites it or the sweep takes it out. Deleting it at once would open a gap, for as long as the request is running, in which a track that was known becomes unknown. If the request fails, the old entry is still there for track lookups, while the next load tries the server again instead of falling back to it.

Lyrics need more care than a changed lookup. When no info is held, the present code loads one and then calls itself, which asks the cache a second time. If the cache is cleared between those two steps, or the loaded info is stored under a key other than the requested one, the second lookup misses and the load starts over, with nothing to stop it repeating. I split the method so that the part working on an info takes it as an argument. The chained step passes on the info it has just received, and the cache is not asked again.

The cost of applying the limit to lyrics is that text fetched onto an old info goes with it: asking again after the limit reloads the info and then, most likely, the lyrics too. I accept that, since it is what already happens once a sweep has removed the entry, and the comment there already names an expired talrevia as one to load first. Carrying the text over to the new info would keep old lyrics alive indefinitely, against the point of the limit.

The boundary stays as it is now: an entry is expired when its age is strictly greater than 1,800,000 ms. With an info stored at an elapsed time of 1,000,000, a load at 2,800,000 is still answered from memory, since the age equals the limit, and a load at 2,800,001 is not. Storing an info again under the same key restarts its age, as overwriting the time does today.

The sweep still runs in the background after every insert, and the protected methods for storing and evicting keep their signatures, in case a subclass relies on them. Only its body shrinks. The present version collects keys first because removing from a map while walking its key set would throw; removing through the iterator avoids that and the extra set. The sweep is now only about releasing memory, so it no longer matters to correctness when it runs.

A test should pin the two sides of the boundary with a controlled elapsed clock, and check that an expired info is requested again with no other insert in between. It should also check that a wall clock change moves nothing, that a track in an expired but unswept info can still be found by id, and that clearing empties the cache for every kind of lookup. For lyrics, the case worth having is a cache cleared just after the info arrives: the info should be loaded once and the lyrics should still resolve from it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.mivevex.android.auth.AuthManager;
@@ -23,10 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +38,9 @@
 
   private PlaybackController       player;
   /**
-   * Keyed by the type char followed by the id, e.g. 'a' and 42 give "a42". cacheTimes uses the
-   * same keys.
+   * Keyed by the type char followed by the id, e.g. 'a' and 42 give "a42".
    */
-  private final HashMap<String, TalreviaInfo> talreviaInfos = new HashMap<String, TalreviaInfo>();
-  private final HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+  private final TalreviaCache talreviaInfos = new TalreviaCache();
   private WeakReference<BaseFragment> hostView = new WeakReference<BaseFragment>(null);
   private static final BCLog     log = BCLog.TALREVIA;
 
@@ -55,12 +53,9 @@
 
   public Promise<TalreviaInfo> loadTalreviaInfo(long bandId, char talreviaType, long talreviaId) {
     String key = "" + talreviaType + talreviaId;
-    // A cached entry resolves at once with no age check here. Stale entries are only dropped by
-    // evictExpiredEntries.
-    TalreviaInfo cached;
-    synchronized (cacheTimes) {
-      cached = talreviaInfos.get(key);
-    }
+    // Only an entry within the maximum age resolves at once. An expired one is not handed out here,
+    // but stays cached until a newly loaded info replaces it or evictExpiredEntries drops it.
+    TalreviaInfo cached = talreviaInfos.getFresh(key);
     if (cached != null) {
       Promise<TalreviaInfo> promise = new Promise<TalreviaInfo>();
       promise.resolve(cached);
@@ -81,17 +76,26 @@
 
   public Promise<String> loadTrackLyrics(final char talreviaType, final long talreviaId, final int trackIndex) {
     String key = "" + talreviaType + talreviaId;
-    TalreviaInfo talreviaInfo = talreviaInfos.get(key);
-    // A talrevia that is not cached under the same key (never loaded, expired or cleared on a fan
+    TalreviaInfo talreviaInfo = talreviaInfos.getFresh(key);
+    // A talrevia with no fresh entry under the same key (never loaded, expired or cleared on a fan
     // state change) is loaded first, as showTalreviaInfo does, with no band id.
     if (talreviaInfo == null) {
       return loadTalreviaInfo(-1, talreviaType, talreviaId).then(new Promise.Chainer<TalreviaInfo, String>() {
         @Override
         public Promise<String> chain(TalreviaInfo loaded) {
-          return loadTrackLyrics(talreviaType, talreviaId, trackIndex);
+          // Works on the loaded info itself. Asking the cache again could miss, e.g. after a clear,
+          // and start another load.
+          return resolveTrackLyrics(loaded, talreviaType, talreviaId, trackIndex);
         }
       });
     }
+    return resolveTrackLyrics(talreviaInfo, talreviaType, talreviaId, trackIndex);
+  }
+
+  /**
+   * Resolves the lyrics of one track of the given info, fetching them if the info has none yet.
+   */
+  private Promise<String> resolveTrackLyrics(TalreviaInfo talreviaInfo, char talreviaType, long talreviaId, final int trackIndex) {
     final UnownedTalreviaTrack[] trackInfos = talreviaInfo.getTracks();
     ServerTrackInfo trackInfo = trackInfos[trackIndex];
 
@@ -121,44 +125,22 @@
 
   protected void cacheTalreviaInfo(TalreviaInfo talreviaInfo) {
     String key = "" + talreviaInfo.getTalreviaType() + talreviaInfo.getTalreviaId();
-    // Both maps change together under the cacheTimes lock, so the background sweep never sees one
-    // without the other.
-    synchronized (cacheTimes) {
-      talreviaInfos.put(key, talreviaInfo);
-      cacheTimes.put(key, System.currentTimeMillis());
-    }
+    // Replaces any earlier entry under the same key and restarts its age.
+    talreviaInfos.put(key, talreviaInfo);
     // Every insert schedules a background sweep. Nothing else triggers eviction.
     evictExpiredEntries();
   }
 
   public void clearCache() {
-    synchronized (cacheTimes) {
-      talreviaInfos.clear();
-      cacheTimes.clear();
-    }
+    talreviaInfos.clear();
   }
 
   protected void evictExpiredEntries() {
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
-        synchronized (cacheTimes) {
-          Set<String> keys = cacheTimes.keySet();
-          long now = System.currentTimeMillis();
-          // Keys are gathered first and removed after the loop, because removing from the map
-          // while iterating its key set would throw.
-          Set<String> evicted = new HashSet<String>();
-          for (String key : keys) {
-            // Entries older than 30 minutes (1,800,000 ms) are dropped.
-            if (now - cacheTimes.get(key) > DateUtils.MINUTE_IN_MILLIS * 30) {
-              evicted.add(key);
-            }
-          }
-          for (String key : evicted) {
-            cacheTimes.remove(key);
-            talreviaInfos.remove(key);
-          }
-        }
+        // Only frees memory. Loads check the age themselves and never wait for this sweep.
+        talreviaInfos.removeExpired();
         return null;
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -177,22 +159,9 @@
   }
 
   public ServerTrackInfo findTrack(long trackId) {
-    ServerTrackInfo trackInfo = null;
-    // Returns the first cached track with this id across all cached tralbums, or null.
-    synchronized (cacheTimes) {
-      for (TalreviaInfo talreviaInfo : talreviaInfos.values()) {
-        for (UnownedTalreviaTrack track : talreviaInfo.getTracks()) {
-          if (track.trackId == trackId) {
-            trackInfo = track;
-            break;
-          }
-        }
-        if (trackInfo != null) {
-          break;
-        }
-      }
-    }
-    return trackInfo;
+    // Returns the first cached track with this id across all cached tralbums, or null. Entries that
+    // are expired but not yet dropped still count.
+    return talreviaInfos.findTrack(trackId);
   }
 
   public void setHostView(BaseFragment fragment) {
@@ -280,4 +249,77 @@
       clearCache();
     }
   }
+
+  /**
+   * Holds loaded talrevia infos, each together with the time it was stored. Every method takes the
+   * cache's own lock, so callers need none.
+   */
+  private static class TalreviaCache {
+    // Entries older than 30 minutes (1,800,000 ms) are expired.
+    private static final long MAX_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+
+    private static class CachedTalrevia {
+      private final TalreviaInfo talreviaInfo;
+      // Taken from SystemClock.elapsedRealtime, which changes to the device clock don't affect.
+      private final long storedAt;
+
+      CachedTalrevia(TalreviaInfo talreviaInfo, long storedAt) {
+        this.talreviaInfo = talreviaInfo;
+        this.storedAt = storedAt;
+      }
+
+      boolean isExpired(long now) {
+        return now - storedAt > MAX_AGE_MILLIS;
+      }
+    }
+
+    private final HashMap<String, CachedTalrevia> entries = new HashMap<String, CachedTalrevia>();
+
+    synchronized void put(String key, TalreviaInfo talreviaInfo) {
+      entries.put(key, new CachedTalrevia(talreviaInfo, SystemClock.elapsedRealtime()));
+    }
+
+    // Returns the info under the key whatever its age, or null.
+    synchronized TalreviaInfo get(String key) {
+      CachedTalrevia entry = entries.get(key);
+      return entry != null ? entry.talreviaInfo : null;
+    }
+
+    // Returns the info under the key, or null if there is none or it has expired. An expired entry
+    // is left in place, so that its tracks can still be found while a new info is loading.
+    synchronized TalreviaInfo getFresh(String key) {
+      CachedTalrevia entry = entries.get(key);
+      if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+        return null;
+      }
+      return entry.talreviaInfo;
+    }
+
+    synchronized ServerTrackInfo findTrack(long trackId) {
+      for (CachedTalrevia entry : entries.values()) {
+        for (UnownedTalreviaTrack track : entry.talreviaInfo.getTracks()) {
+          if (track.trackId == trackId) {
+            return track;
+          }
+        }
+      }
+      return null;
+    }
+
+    synchronized void removeExpired() {
+      long now = SystemClock.elapsedRealtime();
+      // Removes through the iterator, because removing from the map directly while walking it would
+      // throw.
+      Iterator<CachedTalrevia> iterator = entries.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isExpired(now)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+  }
 }
